The TCP/IP connection settings can describe only one address for the card reader. If that address does not answer, the round is over, even when the same reader can be reached at another host or port. Let whoever creates these settings supply an ordered set of fallback addresses. Each distinct address should get one attempt per round, preferred address first, and every new round should start at the preferred one again. Reject fallbacks whose encryption scheme differs from the preferred address. Comparison with the stored configuration should consider only the preferred address. Settings created with a single address must behave as they do today.

The class holds a single ECLInetAddress and a single AtomicBoolean named exhausted. A round begins when retrieveConnectionInformation sets the flag to false, and refreshConnectionInformation ends it by setting the flag to true. With one address that is a complete model, because a failed attempt leaves nothing else to try. It also means there is no place to record that a reader has a second address, so a reader that is reachable on another interface still counts as unreachable.

The existing methods already have the shape of an iteration. One starts the round, one moves it forward, and one says whether anything remains. What they lack is something to iterate over. So I prefer to give this class an ordered list and let those three methods walk it, rather than have callers build several settings objects and switch between them. Switching outside would spread the order and the end of the round over code that only wants to know whether to keep trying.

For the state I want one number instead of a flag plus an index. The count of addresses tried in this round is also the index of the current address, and the round is exhausted exactly when the count reaches the size of the list. Keeping the boolean beside an index would allow moments when one has been updated and the other has not, and the present field is atomic precisely so that any thread reads the latest value. An AtomicInteger keeps that property with a single variable.

With one address the arithmetic reduces to what happens now. Take preferred address A on port 9999. At present the flag starts false, connectWith uses A, refreshConnectionInformation sets the flag to true, and connectionExhausted returns true until the next retrieval. With the counter, the list has size 1 and the count starts at 0, so connectionExhausted returns false. After one refresh the count is 1 and it returns true, and a retrieval puts it back to 0. Port_Num is "9999" in both cases.

With A on port 9999 and a fallback B on port 9998, the list has size 2. The count is 0 for the first attempt, and both connectWith and buildCommSettings use A. One refresh makes it 1, connectionExhausted is still false, and the next attempt uses B with Port_Num "9998". A second refresh makes it 2 and the round is exhausted. Today there is no way to pass B at all, and the first refresh already ends the round.

Once the count equals the size it is one past the last valid index, so getInetAddress has to limit it. Staying on the last address tried is the sensible answer: with a single address it returns that address before and after exhaustion, as it does now. Falling back to the preferred one after exhaustion would make the getter jump backwards for no reason a caller could guess. A refresh on an exhausted round must also leave the count alone, otherwise it would grow without limit.

The increment needs a little care with threads. I read the count, check it against the size, and use compareAndSet for the step. If that fails, another thread has either moved on already or started a new round, and in both cases the right thing is to do nothing. A retry loop would be worse, since it could skip the preferred address of a round that has only just begun.

Encryption is the point where mixed lists would cause trouble. RBACardReader decides whether its connection is secure by reading the encryption scheme from getInetAddress and comparing it with TLS_12. If A used TLS_12 and B used NONE, that answer would depend on which address happened to be current when it was read, and the mode of the link would change from one attempt to the next. I therefore require every fallback to share the preferred address's scheme, and refuse a mismatch with an IllegalArgumentException at construction, where the person configuring it can see which entry is wrong.

Repeated entries should not earn repeated attempts, because the rule for this class is one attempt per address and round. When the list is built, an address already in it is skipped. The comparison relies on equals, which isSameAsConfiguration already uses for the same type, so it is probably value based. A list of A, B, A and B therefore gives two attempts, with A first.

The current two-argument constructor has to stay, since RBAConnections creates these settings from the configured address and connection parameters that way. It can pass an empty fallback list to a new constructor that takes the list as well. With no fallbacks the scheme check never runs, so the single-address path gains no new exception. The list is copied into one owned by the object, so a caller who later changes their own list cannot shift the index under a running round.

The attributes built from the connection parameters are shared by all addresses. The fallbacks are meant to be other ways to reach the same reader, so the same certificate files and protocol setting should apply. Parameters per address would be a larger feature, and nothing here suggests a need for it.

isSameAsConfiguration needs a deliberate choice. The stored configuration yields one address through getInetAddress, and the question is whether these settings stem from that configuration. Comparing with the current address would make the answer flip to false as soon as a round moves on to B, although nobody has reconfigured anything. Comparing with the first entry keeps it stable. It also means that two settings differing only in their fallbacks both match the configuration, which is acceptable while the configuration has no notion of fallbacks.

Both connectWith and buildCommSettings read several fields of the address. They should fetch the current address once and use that object throughout, so that a step made by another thread cannot combine the host of A with the port of B. connectWith takes nothing from the settings argument it receives, so the address it dials is always the current one. It still has to be checked that the connect loop calls refreshConnectionInformation only after a failed attempt, since otherwise getInetAddress would name the next address after a success. The scheme would be right even then, because all entries share it. A round with fallbacks can also take longer, as each further address probably costs its own timeout.

Tests should pin down the single-address round first: not exhausted, exhausted after one refresh, and ready again after a retrieval. Then a round with two addresses, checking getInetAddress and the values from convertToCommSettings at each step, plus an extra refresh after exhaustion that changes nothing. Beyond that, a duplicate fallback should yield no extra attempt, a fallback with a different scheme should be refused, and isSameAsConfiguration should still match while the round is on a fallback. None of this needs a real reader, although building a Comm_Settings may need the SDK on the class path.

@@ -1,9 +1,10 @@
 /*
- * Describes a TCP/IP connection to the card reader at one host and port, with optional encryption.
- * The constructor turns the recognised connection parameters into RBA SDK attributes, and
- * connectWith passes them with the address to RbaOperation.connectViaIp. Each address gets one
- * attempt per round: retrieveConnectionInformation clears the exhausted flag,
- * refreshConnectionInformation sets it, and connectionExhausted reads it.
+ * Describes a TCP/IP connection to the card reader at a preferred host and port, with optional
+ * encryption and optional fallback addresses for the same reader. The constructor turns the
+ * recognised connection parameters into RBA SDK attributes, and connectWith passes them with the
+ * current address to RbaOperation.connectViaIp. Each address gets one attempt per round, in order:
+ * retrieveConnectionInformation goes back to the preferred address, refreshConnectionInformation
+ * moves on to the next one, and connectionExhausted reports when none is left.
  */
 package com.fenterio.terminal.ingenico.connectivity;
 
@@ -24,9 +25,10 @@
 import deckard.hardware.Connections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -42,20 +44,44 @@
 	private static final int WAIT_DISCONNECT_TIMEOUT = 15;
 
 	/**
-	 * Atomic, so a read from any thread sees the latest set or clear.
-	 */
-	private final AtomicBoolean exhausted = new AtomicBoolean(false);
-
-	private final ECLInetAddress address;
+	 * The preferred address first, then the fallbacks in the order given, without repeats. Never
+	 * empty, and every entry has the same encryption scheme.
+	 */
+	private final List<ECLInetAddress> addresses;
+	/**
+	 * How many addresses were tried in this round, which is also the index of the current one.
+	 * Equals the size of the list once all were tried. Atomic, so a read from any thread sees the
+	 * latest change.
+	 */
+	private final AtomicInteger triedAddresses = new AtomicInteger(0);
+
 	/**
 	 * Stays null when no parameter maps to an attribute, and connectViaIp then receives null.
 	 */
 	private List<RBASdkAttribute> attributes;
 	
+	/**
+	 * Settings for a reader with a single address, which gets one attempt per round.
+	 */
 	public InetConnectivitySettings(ECLInetAddress address, Map<ECLConnectionParameter, String> parameters) {
+		this(address, Collections.<ECLInetAddress>emptyList(), parameters);
+	}
+
+	/**
+	 * Settings for a reader that can be reached at more than one address.
+	 *
+	 * @param address the preferred address, tried first in every round
+	 * @param fallbackAddresses further addresses of the same reader, tried in this order; repeats
+	 *        are skipped
+	 * @param parameters connection parameters, used for every address
+	 * @throws IllegalArgumentException if a fallback has another encryption scheme than the
+	 *         preferred address
+	 */
+	public InetConnectivitySettings(ECLInetAddress address, List<ECLInetAddress> fallbackAddresses,
+			Map<ECLConnectionParameter, String> parameters) {
 		super(false, RbaConnectionMethod.INET);
 
-		this.address = address;
+		this.addresses = orderAddresses(address, fallbackAddresses);
 
 		// Null or empty parameters leave attributes null.
 		if (parameters != null && !parameters.isEmpty()) {
@@ -79,7 +105,7 @@
 
 	@Override
 	public boolean connectionExhausted() {
-		return exhausted.get();
+		return triedAddresses.get() >= addresses.size();
 	}
 
     @Override
@@ -87,8 +113,33 @@
         return ECLConnectionMethod.INET;
     }
 
+	/**
+	 * Returns the address of the current attempt. Once the round is exhausted, this is the last
+	 * address that was tried.
+	 */
 	public ECLInetAddress getInetAddress() {
-		return address;
+		// The count is one past the last index when every address was tried.
+		int index = Math.min(triedAddresses.get(), addresses.size() - 1);
+		return addresses.get(index);
+	}
+
+	/**
+	 * Puts the preferred address in front of the fallbacks and skips repeated ones. The encryption
+	 * scheme must not depend on which address answers, so a fallback with another one is refused.
+	 */
+	private static List<ECLInetAddress> orderAddresses(ECLInetAddress preferred, List<ECLInetAddress> fallbacks) {
+		List<ECLInetAddress> ordered = new ArrayList<ECLInetAddress>();
+		ordered.add(preferred);
+		for (ECLInetAddress fallback : fallbacks) {
+			if (fallback.encryptionScheme != preferred.encryptionScheme) {
+				throw new IllegalArgumentException("Fallback address " + fallback.host + ":" + fallback.port
+						+ " must use the encryption scheme of the preferred address");
+			}
+			if (!ordered.contains(fallback)) {
+				ordered.add(fallback);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -109,12 +160,13 @@
 	}
 
     private Comm_Settings buildCommSettings() {
+        ECLInetAddress current = getInetAddress();
         Comm_Settings settings = new Comm_Settings();
         // Any encryption scheme other than NONE selects interface id 5, and NONE selects 0. The
         // port is sent as text, so port 9999 becomes "9999".
-        settings.Interface_id = address.encryptionScheme != ECLEncryptionScheme.NONE ? 5 : 0;
-        settings.IP_Address = address.host;
-        settings.Port_Num = Integer.toString(address.port);
+        settings.Interface_id = current.encryptionScheme != ECLEncryptionScheme.NONE ? 5 : 0;
+        settings.IP_Address = current.host;
+        settings.Port_Num = Integer.toString(current.port);
         return settings;
     }
 
@@ -136,19 +188,24 @@
 
 	@Override
 	public void refreshConnectionInformation() {
-		// Marks this address as tried, so connectionExhausted reports true until the next
-		// retrieval.
-		exhausted.set(true);
+		// Marks the current address as tried and moves on to the next one. After the last address,
+		// connectionExhausted reports true until the next retrieval.
+		int tried = triedAddresses.get();
+		if (tried < addresses.size()) {
+			// If this fails, another thread has already moved on or started a new round.
+			triedAddresses.compareAndSet(tried, tried + 1);
+		}
 	}
 
 	@Override
 	public boolean isSameAsConfiguration() {
 		ECLConnectionConfiguration configuration = ECLConnectionConfiguration.getInstance();
-        // Matches only when the stored method is INET and its address equals this one. A null
-        // stored address never matches.
+        // Matches only when the stored method is INET and its address equals the preferred one,
+        // whichever address is current. Fallbacks are not compared, and a null stored address
+        // never matches.
         if (configuration.getMethod() == ECLConnectionMethod.INET) {
             ECLInetAddress inetAddress = configuration.getInetAddress();
-            return inetAddress != null && inetAddress.equals(address);
+            return inetAddress != null && inetAddress.equals(addresses.get(0));
         } else {
         	return false;
         }
@@ -156,9 +213,9 @@
 
 	@Override
 	public void retrieveConnectionInformation(Connections deckardConnections) {
-		// Re-arms the single attempt for a new round; the connections argument is not needed for
-		// an IP address.
-		exhausted.set(false);
+		// Starts a new round at the preferred address; the connections argument is not needed for
+		// IP addresses.
+		triedAddresses.set(0);
 	}
 
 	@Override
@@ -175,7 +232,8 @@
 	protected ERROR_ID connectWith(Comm_Settings settings) {
         // Only the TLS_12 scheme asks for an encrypted connect. Any other scheme, NONE included,
         // connects without it, using the host, the port and any mapped attributes.
-        return RbaOperation.connectViaIp(address.encryptionScheme == ECLEncryptionScheme.TLS_12, address.host, address.port, attributes);
+        ECLInetAddress current = getInetAddress();
+        return RbaOperation.connectViaIp(current.encryptionScheme == ECLEncryptionScheme.TLS_12, current.host, current.port, attributes);
 	}
 	
 }
